Once collect() has played its hop, the coin stays on screen indefinitely. It sits at its landing spot and keeps cycling through its six frames until something outside the effect hides it. Each screen that uses the effect must either tolerate a spinning coin left behind or track the hop's timing and hide the coin itself. Screens should be able to ask for the coin to disappear a chosen number of seconds after it lands, with its frame animation stopped too. Screens that ask for nothing should behave exactly as they do now.

Right now collect() makes the coin sprite visible and restarts the 150 ms frame animation. It clears any modifiers still running and sets the scale centre low on the coin. It then registers one SequenceEntityModifier built from two parallel phases. Nothing in the method, or anywhere else in the class, ever makes the coin invisible again or stops the animation. Once the sequence finishes, the sprite stays at y equal to yd relative to the entity and keeps animating.

The timing is easy to read from the modifiers. A parallel modifier lasts as long as its longest child. Phase one pairs a 0.3 s MoveYModifier with a 0.2 s ScaleModifier, so it takes 0.3 s. Phase two pairs a 0.3 s MoveYModifier with a sequence of 0.1 + 0.25 + 0.15 = 0.5 s, so it takes 0.5 s, as the existing comment says. The hop therefore ends 0.8 s after collect(). At SCALE_FACTOR 1.5 the coin rests at y 15 from then on.

I want an opt-in hide delay. By default it keeps today's behaviour. When it is set, the coin is hidden and its animation stopped that many seconds after it lands. I will store it as a float field, hideDelay, that starts at -1. Any negative value means never hide. Zero means hide on the same update the hop finishes. A positive value means linger that long first. The condition is hideDelay >= 0, so a NaN also counts as disabled rather than producing an odd duration. I will add a setter and a getter next to setCallback, because that is where the class already keeps its configuration.

The obvious alternative is to append a third phase to the modifiers array passed into the SequenceEntityModifier. I am rejecting it. That sequence is built with PanelModifierListener2(this). That listener is probably told when the whole sequence finishes, and other code may rely on that moment. A third phase would push its finish callback later by the hide delay and change behaviour for existing users. The same goes for the PanelModifierListener on the phase-one MoveYModifier: I am not touching either listener.

Instead I will register a second, independent modifier on coinSprite right after wModifier. It is a DelayModifier whose duration is wModifier.getDuration() + hideDelay. I use getDuration() rather than the literal 0.8, so that if the phase timings are tuned later the hide still lines up with the landing. The DelayModifier gets an anonymous IEntityModifier.IEntityModifierListener. Its onModifierFinished sets the sprite invisible and calls stopAnimation(), and its onModifierStarted does nothing. This needs imports for IEntity and IModifier, because the listener methods take IModifier<IEntity> and IEntity. IEntityModifier is already imported.

Registering the hide modifier on the sprite, not on this entity, also settles a repeated collect() for free. The existing clearEntityModifiers() call on coinSprite runs before the new hop is registered. It therefore also cancels a hide that is still pending from the previous collect. The coin will not vanish partway through a fresh hop, and the new hide is timed from the new hop. If the hide has already fired, the next collect() sets the sprite visible and calls animate(150) again, so the stopped animation restarts as well.

I deliberately keep the listener's body to setVisible(false) and stopAnimation(). I am not clearing modifiers or resetting position or scale inside it. The callback runs while the sprite's modifier list is being updated, so clearing that list from inside it is risky. It is also unnecessary: at that point the hop sequence has already finished and left the scale at 1, and the next collect() clears everything anyway. The position stays at yd while hidden. That does not matter, because collect() starts the move from 0 again.

The hide delay is read when collect() runs, not when the hide fires. Changing it with setHideDelay while a hop is in flight therefore only affects the next collect(). I will state this in the setter's comment so nobody expects an in-flight hop to be retimed. I also update the header comment of the class, which currently describes a coin that stays hidden only until collect(). It should mention that the coin can optionally be hidden again after it lands, and that by default it stays on screen.

Two examples make the difference concrete. With the default hideDelay of -1, collect(1) registers only the hop sequence, as today. At 0.8 s the coin is at y 15 with SCALE_FACTOR 1.5, and at 5 s it is still there, visible and animating. After setHideDelay(0.5f), collect(1) also registers a 1.3 s DelayModifier. At 0.8 s the coin lands as before, and PanelModifierListener2 is told at the same moment as before. At 1.3 s the coin becomes invisible and its frame animation stops.

Nothing else in the file changes. The AnimatedTouchSprite still receives this effect as its owner. PanelModifierListener is still constructed with this effect. getCoinHeight and getCoinSprite return the same sprite. pCoinQty stays unused, as it is today. The new members are purely additive, so existing callers compile and behave the same unless they opt in.

A test should pin down three things. First, with no delay set, the sprite is still visible well after 0.8 s. Second, with a delay of 0.5 it is visible just before 1.3 s of updates and invisible just after, with the animation stopped. Third, a second collect() issued at, say, 1.0 s with that delay leaves the coin visible at 1.3 s and hides it only at 2.3 s. That third case proves the pending hide from the first hop is cancelled. It would also be worth asserting that a delay of 0 hides the coin right after the 0.8 s hop ends.

@@ -3,7 +3,8 @@
  * and drop back with a squash-and-stretch scale. The constructor builds the tiled region and
  * starts the frame animation. collect() restarts the animation, clears running modifiers and
  * registers a two-phase sequence whose listeners are given this effect. setCallback only stores a
- * listener in a protected field.
+ * listener in a protected field. When a hide delay is set, the coin is hidden again and its frame
+ * animation stopped that many seconds after it lands; by default it stays on screen.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -12,6 +13,7 @@
 import com.zensarel.game.fw.ui.PressableSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -22,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuadIn;
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
@@ -30,6 +33,9 @@
     private AnimatedSprite coinSprite;
 
     protected PressableSprite.ClickListener callback;
+
+    // Seconds the coin lingers after landing before it is hidden; negative keeps it on screen.
+    private float hideDelay = -1f;
 
     public CoinEffect()
     {
@@ -77,11 +83,47 @@
         SequenceEntityModifier wModifier = new SequenceEntityModifier(
                 new PanelModifierListener2(this), modifiers);
         coinSprite.registerEntityModifier(wModifier);
+
+        // The hide runs as its own modifier so the sequence listener still fires on landing. It is
+        // registered on the sprite, so a repeated collect() clears a pending hide with the hop.
+        if (hideDelay >= 0)
+        {
+            coinSprite.registerEntityModifier(new DelayModifier(wModifier.getDuration() + hideDelay,
+                    new IEntityModifier.IEntityModifierListener()
+                    {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+                        {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                        {
+                            coinSprite.setVisible(false);
+                            coinSprite.stopAnimation();
+                        }
+                    }));
+        }
     }
 
     public void setCallback(PressableSprite.ClickListener pCallback)
     {
         callback = pCallback;
+    }
+
+    /**
+     * Sets how many seconds the coin stays visible after landing before it is hidden and its
+     * animation stopped. Zero hides it as soon as it lands; a negative value keeps it on screen.
+     * The value is read by collect(), so a hop already running keeps its previous timing.
+     */
+    public void setHideDelay(float pSeconds)
+    {
+        hideDelay = pSeconds;
+    }
+
+    public float getHideDelay()
+    {
+        return hideDelay;
     }
 
     public Sprite getCoinSprite()
